The schema holder collects CREATE TABLE statements and can check whether one table exists, but nothing puts the two together. Every caller that wants to prepare a database has to walk the map, check each table and run the DDL itself. I want one call that creates only the tables still missing on a given connection and reports how many it created.

Today the class does two separate things. Building an instance fills `tableSchemas` by reflection, so a new object already holds the Source statement under the key "Source". The static `tableExists` asks `DatabaseMetaData.getTables` for the upper-cased name and returns true on the first matching row. Nothing in the class ever runs a statement from the map. Anyone setting up a database has to repeat the same loop: check, execute, skip. That loop belongs next to the data it walks, especially since the map is a `LinkedHashMap` whose order is meant to be the creation order.

I will add an instance method, `createMissingTables(Connection)`, that iterates `getTableSchemas().entrySet()`. For each entry it calls `tableExists` with the key. If that is false, it runs the value through a `Statement` from `connection.createStatement()`, opened in try-with-resources the way `tableExists` already handles its `ResultSet`. It returns the number of tables it created. I am making it an instance method and not a static one like `createTableSchemas`. That way a subclass instance, or a map replaced through `setTableSchemas`, creates exactly the statements that instance holds. A static version would only ever see the Source DDL of a fresh base instance. I am not adding a "create everything and ignore errors" variant: if the code blindly re-runs the DDL, an existing Source table becomes a failure on every start.

Error handling follows the file's own style. An `SQLException` from one statement is printed as "SQLException: " plus the exception, and the loop goes on to the next entry. A failed table is not counted, so the return value tells the caller how many statements actually succeeded. The existence check keeps its current behaviour, including upper-casing the name, so "Source" is looked up as SOURCE. On a database that stores names in a different case, the check could miss an existing table. The CREATE then fails and is reported instead of producing a duplicate. The new code needs `java.sql.Statement` and `java.util.Map` imports, and nothing existing changes signature or behaviour.

For example, take a fresh database with no SOURCE table. Today `new TableSchemaBase()` plus `tableExists(conn, "Source")` gives false, and nothing more happens unless the caller acts. With the new method, `new TableSchemaBase().createMissingTables(conn)` executes the Source DDL, prints "Table created: Source" and returns 1. Calling it again on the same connection finds the table, prints "Table exists: Source" from `tableExists`, skips it and returns 0.

A test should pin down three things. First, a fresh in-memory database yields 1 and then 0 on a second call. Second, a map with an invalid statement yields a count that excludes it, while later entries are still created. Third, entries are executed in map insertion order.

@@ -13,7 +13,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Creates every table in this instance's map that the connection does not report as existing,
+     * in the order the schema methods put them. A statement that fails is reported and skipped,
+     * and the remaining tables are still attempted.
+     *
+     * @param connection
+     * @return the number of tables created
+     */
+    public int createMissingTables(Connection connection) {
+        int created = 0;
+        for (Map.Entry<String, String> schema : getTableSchemas().entrySet()) {
+            if (tableExists(connection, schema.getKey())) {
+                continue;
+            }
+            try ( Statement statement = connection.createStatement()) {
+                statement.executeUpdate(schema.getValue());
+                System.out.println("Table created: " + schema.getKey());
+                created++;
+            } catch (SQLException e) {
+                System.out.println("SQLException: " + e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * Crypt Parameters to use in database connections jdbc
      *
      * @return
